One repaint pass of a channel row can mix two states. If the palette or the invited flag changes while a pass is running, the background, time, badge and overlay may be painted from the old palette and the title from the new one, so the row shows mismatched colours until the next pass. Each pass should paint the whole row from one consistent set of values, and a change arriving meanwhile should show in the following pass. Final colours, the behaviour without a palette and the choice of views to repaint must stay as they are.

executeBindings is written with concurrent setters in mind: its own comment says a setter either lands before the read or sets a fresh bit for the next pass. That holds for the dirty bits, because they are read and cleared under the lock. It does not hold for the values the bits stand for. mColorPalette is read after the lock is released, once in the block for the four palette views and again in the block for the title, and mInvited is read later still. The setters mirror this: both store the field first and only then enter the lock to set their bit.

So the bits and the values can describe different moments. Take a row with palette A, a pending mask of 1 and invited false. The pass takes 1, clears it, and paints rootLayout, textViewTime, readOverlay and textViewBadge from A. If setColorPalette(B) stores its field at that point, the second block picks up B and gives textViewTitle B's primary heading colour over A's background. The setter then sets bit 1 and requests a rebind, so a later pass repaints everything from B, but until then the row is a mixture. With the values taken together with the bits, the first pass paints all five views from A, and the next one paints all five from B.

The invited flag has a milder form of the same problem. With a mask of 1 and invited false, a setInvited(true) that stores its field before the title block runs makes that pass use getTutorialOrangeColor, although bit 2 was not among the bits it took. Then bit 2 triggers another pass that paints the same colour again. With a snapshot, the first pass uses getPrimaryHeadingColor and the pass carrying 2 turns the title orange. The end state is identical; what changes is that each pass corresponds to one real state of the row.

The fix has two halves that need each other. The setters store the value and set the bit inside the same synchronized block, and executeBindings copies the palette and the flag in the block where it takes the bits. If only the reader changed, it could still see a value whose bit is not yet set, because the store would happen outside the lock. If only the setters changed, the late reads in the paint code would remain. requestRebind stays outside the lock, as it is now.

I considered smaller options. Reading the palette once into a local after the lock would stop two palettes meeting in one pass, but the palette, the flag and the bits could still come from different moments. Making the fields volatile would help visibility and do nothing for consistency. Holding the lock while painting would be consistent too, but it would keep setters waiting on view calls and run code from elsewhere under our lock, which I would rather avoid.

With a single palette local, the two null checks collapse into one early return. The bits are still cleared before that return, exactly as a pass without a palette clears them today. Nothing is lost, because a palette set later raises bit 1, which passes both the mask 5 and the mask 7 tests, and the title then uses whatever flag is current. The masks themselves stay, so a change of invited alone still recolours only the title.

In practice the window is narrow. ChannelListViewHolder sets both variables while it fills a row, probably on the main thread where the passes most likely run as well, so this mostly makes the class keep the promise its comments already make. The opening comment and the one above the lock both describe the bits alone, so they need to speak of the values as well.

A test can pin this down without real threads, provided ThemeColorPalette can be stubbed: let palette A's getAccentPrimaryColor call setColorPalette(B) on the binding, then run a pass. The title should get A's heading colour in that pass and B's in the next; today it gets B's at once. Further cases worth keeping are a null palette painting nothing, a palette arriving afterwards painting all five views, and setInvited(true) alone touching only the title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one channel row and recolours them from a ThemeColorPalette when a variable
- * changes. Each setter stores its value, sets a dirty bit under the object's lock and calls
- * requestRebind. The library later runs executeBindings, which takes and clears the bits and
- * repaints only the views those bits affect. The constructor ends with invalidateAll, so the first
+ * changes. Each setter stores its value and sets a dirty bit in one step under the object's lock,
+ * then calls requestRebind. The library later runs executeBindings, which takes the bits and the
+ * values together, clears the bits and repaints only the views those bits affect, so one pass never
+ * mixes two states of the row. The constructor ends with invalidateAll, so the first
  * pass repaints everything. While the palette is null nothing is painted, and the views keep the
  * colours they already had.
  */
@@ -83,8 +84,8 @@
     }
 
     public void setColorPalette(ThemeColorPalette colorPalette) {
-        this.mColorPalette = colorPalette;
         synchronized (this) {
+            this.mColorPalette = colorPalette;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -95,8 +96,8 @@
     }
 
     public void setInvited(boolean invited) {
-        this.mInvited = invited;
         synchronized (this) {
+            this.mInvited = invited;
             mDirtyFlags |= 2L;
         }
         requestRebind();
@@ -106,31 +107,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The read and the clear happen under the same lock as the setters. A concurrent setter
-        // therefore either lands before the read or sets a fresh bit for the next pass.
+        ThemeColorPalette palette;
+        boolean invited;
+        // The bits and the values are read, and the bits cleared, under the same lock as the
+        // setters. A concurrent setter therefore either lands before the read, with its value and
+        // its bit, or leaves both for the next pass. Below, only these copies are used.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            palette = mColorPalette;
+            invited = mInvited;
             mDirtyFlags = 0L;
+        }
+        // The cleared bits are not missed: a palette set later raises its own bit, which passes
+        // both masks below.
+        if (palette == null) {
+            return;
         }
         // Mask 5 is the palette bit plus the full-rebind bit. A change of invited alone (bit 2)
         // skips this block, because none of these four views depends on it.
         if ((dirtyFlags & 5L) != 0L) {
-            ThemeColorPalette palette = mColorPalette;
-            if (palette != null) {
-                ViewColorBinder.setViewBackgroundColor(rootLayout, palette.getBackgroundPrimaryColor());
-                ViewColorBinder.setTextViewTextColor(textViewTime, palette.getPrimaryTextColor());
-                ViewColorBinder.setViewBackgroundColor(readOverlay, palette.getAccentPrimaryColor());
-                ViewColorBinder.setTextViewBackgroundColor(textViewBadge, palette.getAccentPrimaryColor());
-            }
+            ViewColorBinder.setViewBackgroundColor(rootLayout, palette.getBackgroundPrimaryColor());
+            ViewColorBinder.setTextViewTextColor(textViewTime, palette.getPrimaryTextColor());
+            ViewColorBinder.setViewBackgroundColor(readOverlay, palette.getAccentPrimaryColor());
+            ViewColorBinder.setTextViewBackgroundColor(textViewBadge, palette.getAccentPrimaryColor());
         }
         // Mask 7 includes the invited bit because the title colour depends on both variables. For
         // example, setInvited(true) leaves 2, which fails the mask 5 test but passes this one, so
         // only the title is recoloured.
         if ((dirtyFlags & 7L) != 0L) {
-            ThemeColorPalette palette = mColorPalette;
-            if (palette != null) {
-                ViewColorBinder.setTextViewTextColor(textViewTitle, mInvited ? palette.getTutorialOrangeColor() : palette.getPrimaryHeadingColor());
-            }
+            ViewColorBinder.setTextViewTextColor(textViewTitle, invited ? palette.getTutorialOrangeColor() : palette.getPrimaryHeadingColor());
         }
     }
 
